When replacing the signer of a plain invite fails partway, pressing save again starts from the beginning and tries to delete an invite group that is already gone. The user can be stuck with the old invite removed and no way to send the new one from that screen. A repeated attempt on the same screen should carry on after the last step that succeeded. It must not send the same invite twice, yet settings changed between attempts must still reach the signer. Document group invites and resending stay as they are.

For a plain invite, replacing the signer is four calls in a row: delete the old group, send the new invite, unlock the document, sync it. Each one starts only when the one before it has emitted, and a failure in any of them skips the rest and goes to handleError. That ordering is right. What is missing is any memory of how far the sequence got, so every call to replaceSigner begins again at deleteGroup with the same inviteItem.groupId.

The first call is the destructive one, which is why this matters. Once deleteGroup has succeeded, a dropped connection during sendInvite leaves the document without its old invite and without a new one. The natural reaction is to press save again, but that asks the server to delete the same group a second time. The server probably rejects that, though I would want to check it, and then sendInvite is never reached however often the user tries.

Take an invite with groupId "g1" whose send fails once. Today the first attempt calls deleteGroup("g1") and then sendInvite, which fails; the second attempt calls deleteGroup("g1") again, and if that errors the chain ends there. With the new behaviour the second attempt goes straight to sendInvite, then unlockDocument, then syncDocument. "g1" is deleted exactly once.

A failure further along deserves the same care. If the invite has gone out and unlockDocument fails, starting at sendInvite would be wrong as well, since the signer could get two invites. So I track the next step to run rather than a single flag for the deletion. A small private enum with DELETE, SEND, UNLOCK and SYNC says this more clearly than three booleans, which could contradict one another.

Resuming has a trap of its own: the user may correct something between attempts. Suppose the invite goes to a@example.com, the unlock fails, and the user changes the address to b@example.com before saving again. Resuming purely by step would unlock, sync and close the screen as though the new address had been used. That is worse than an error, because nothing tells the user that the change was dropped.

To avoid that I keep the settings the last successful send went out with and compare them with what the signer holds now. If they differ, the sequence goes back to sending. In the example above, the second attempt calls sendInvite with b@example.com, then unlocks and syncs. With the address left at a@example.com it would go directly to unlockDocument. Whether the server accepts a second send for the same role still has to be checked, but a refusal shown as an error is honest.

The comparison is over a plain list of values rather than the Signer itself. The signer is one mutable object, so keeping a reference to it would always compare equal, and I cannot rely on it having a suitable copy. The list holds the e-mail, delegation flag, expiry, reminder and the authentication type, method, password and phone. I take it just before sendInvite is called and store it only once that call has emitted, so it describes what was really sent.

Storing progress only on emission also settles the changed-settings case when its send fails. The recorded settings then still belong to the earlier invite. If the user goes back to those values, the next attempt correctly treats that invite as sent and moves on to the remaining work. When the new send succeeds, the next step becomes UNLOCK again even if an earlier unlock had gone through, because a new invite has to be followed by its own unlock.

I considered putting an automatic retry operator on the chain instead. It would resubscribe from deleteGroup, which is precisely the problem, and it would give the user no chance to fix a mistyped address that caused the failure. Swallowing errors from deleteGroup would let the second attempt proceed, but it would also hide a genuine failure to delete and could leave two live invites. Remembering progress changes nothing for a first attempt that succeeds.

Each stage becomes a private function that performs its call and continues with the next, so the normal path and the resumed path share the same code. The functions use inferred return types, as the chain does now, and progress is recorded inside the flatMap lambdas. That way I need no assumption about which reactive type the calls return beyond the operators already applied to them.

Threading needs one addition. Today the first call is always deleteGroup, and the later ones are subscribed from wherever the previous result arrives. A resumed attempt can begin with syncDocument, which may have been relying on that. I therefore subscribe the chain on Schedulers.io(). The observeOn for the main thread stays below it, and doOnSubscribe sits further down still, so showing the loading indicator continues to happen on the calling thread.

The null assertions keep their meaning, with one small shift. groupId is needed only for the deletion and documentId only for the unlock. When an attempt resumes at the unlock, a null documentId would throw while the chain is being built rather than inside a flatMap. deleteGroup already has that behaviour for a null groupId, and a plain invite that has been sent probably always has a document id, so I accept it.

Progress belongs to one invite, so setInviteItem resets it; otherwise a presenter given another item could skip deleting that item's group. The state lives only as long as the presenter. If the user leaves the screen and returns, a fresh presenter starts from the deletion as today, and solving that would need stored state, which is beyond this need. A deletion that succeeds on the server but whose response is lost also still looks undone here.

The activity calls replaceSigner with its present arguments and needs no change. Tests should use a fake for the API and the sync that fails a chosen step once, then call replaceSigner twice and check the recorded calls. The cases I want pinned are one for each failing step with unchanged settings, a changed address after a successful send, a changed address whose send fails before the old address is restored, and a reset through setInviteItem. A clean first attempt must still make the four calls in their present order.

@@ -3,7 +3,8 @@
  * authentication settings into a lazily built Signer, then replaces the signer or resends the
  * invite and closes the view on success. One of the two setters must run before anything touches
  * signer, because the lazy Signer reads the lateinit inviteItem. Plain invites go through
- * ApiHelper as delete group, send invite, unlock and then sync. Group invites go through
+ * ApiHelper as delete group, send invite, unlock and then sync, and a repeated attempt carries on
+ * after the last of these steps that succeeded. Group invites go through
  * DocumentGroupsManager, and loading is shown around each call.
  */
 package com.dratavo.signnownew.screen_edit_invites.replace_signer
@@ -33,6 +34,21 @@
      */
     private var isFromDocumentGroup = false
     private var documentGroupUpdate: DocumentGroupInviteUpdate? = null
+
+    /**
+     * The steps of replacing the signer of a plain invite, in the order they run.
+     */
+    private enum class ReplaceStep { DELETE, SEND, UNLOCK, SYNC }
+
+    /**
+     * The first step that has not succeeded yet for the current inviteItem. It moves on only when
+     * a step emits, so a failed step is run again by the next attempt.
+     */
+    private var nextStep = ReplaceStep.DELETE
+    /**
+     * The settings the last successful send went out with, or null if nothing was sent yet.
+     */
+    private var sentSettings: List<Any?>? = null
     private val apiHelper: ApiHelper by inject()
     private val syncRepository: SyncRepository by inject()
     private val documentGroupManager: DocumentGroupsManager by inject()
@@ -60,6 +76,9 @@
 
     fun setInviteItem(inviteItem: RoleInviteItem) {
         this.inviteItem = inviteItem
+        // Progress belongs to one invite, so another item starts from the deletion again.
+        nextStep = ReplaceStep.DELETE
+        sentSettings = null
     }
 
     fun setInviteItemFromDocumentGroup(item: RoleInviteItem, update: DocumentGroupInviteUpdate) {
@@ -93,6 +112,11 @@
         }
     }
 
+    /**
+     * May be called again after a failure. For a plain invite the steps that already succeeded are
+     * then skipped, except that the invite is sent again if its settings were changed in between.
+     * Example: the group is deleted but sending fails; the next call starts with sending.
+     */
     fun replaceSigner(
             email: String,
             authTypeEnum: AuthenticationType,
@@ -125,12 +149,10 @@
         } else {
             runAsync {
                 // Each step starts only after the previous one emits, so a failure in any step
-                // skips the rest and goes to handleError. inviteItem.groupId and documentId must
-                // be non-null here, because !! throws otherwise.
-                apiHelper.deleteGroup(inviteItem.groupId!!)
-                        .flatMap { apiHelper.sendInvite(signer) }
-                        .flatMap { apiHelper.unlockDocument(inviteItem.documentId!!) }
-                        .flatMap { syncRepository.syncDocument(documentId, documentFolderId, true) }
+                // skips the rest and goes to handleError. Any step can be the first one here, so
+                // the work is moved off the main thread explicitly.
+                remainingSteps(documentId, documentFolderId)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { mView?.showLoadingRes(R.string.edit_invites_changing_expiration) }
                         .doFinally { mView?.hideLoading() }
@@ -158,6 +180,59 @@
         }
     }
 
+    /**
+     * Picks the step to start from; every step continues with the ones after it. An invite that
+     * went out with other settings than the signer has now does not count as sent.
+     */
+    private fun remainingSteps(documentId: String, documentFolderId: String) = when {
+        nextStep == ReplaceStep.DELETE -> deleteAndContinue(documentId, documentFolderId)
+        // Also true when nothing was sent yet, because sentSettings is null then.
+        sentSettings != currentSettings() -> sendAndContinue(documentId, documentFolderId)
+        nextStep == ReplaceStep.UNLOCK -> unlockAndSync(documentId, documentFolderId)
+        else -> syncRepository.syncDocument(documentId, documentFolderId, true)
+    }
+
+    // inviteItem.groupId must be non-null here, because !! throws otherwise.
+    private fun deleteAndContinue(documentId: String, documentFolderId: String) =
+            apiHelper.deleteGroup(inviteItem.groupId!!)
+                    .flatMap {
+                        nextStep = ReplaceStep.SEND
+                        sendAndContinue(documentId, documentFolderId)
+                    }
+
+    private fun sendAndContinue(documentId: String, documentFolderId: String) =
+            // The settings are read before the call and kept only once it has succeeded.
+            currentSettings().let { settings ->
+                apiHelper.sendInvite(signer)
+                        .flatMap {
+                            sentSettings = settings
+                            // A new invite needs its own unlock, even after an earlier one.
+                            nextStep = ReplaceStep.UNLOCK
+                            unlockAndSync(documentId, documentFolderId)
+                        }
+            }
+
+    // inviteItem.documentId must be non-null here, because !! throws otherwise.
+    private fun unlockAndSync(documentId: String, documentFolderId: String) =
+            apiHelper.unlockDocument(inviteItem.documentId!!)
+                    .flatMap {
+                        nextStep = ReplaceStep.SYNC
+                        syncRepository.syncDocument(documentId, documentFolderId, true)
+                    }
+
+    /**
+     * Copies the values the user can change, since the signer itself is one mutable object.
+     */
+    private fun currentSettings(): List<Any?> = listOf(
+            signer.email,
+            signer.reassign,
+            signer.expirationDays,
+            signer.reminder,
+            signer.authenticationType,
+            signer.authenticationMethod,
+            signer.password,
+            signer.phone)
+
     private fun setPassInputValue(passInput: String, authType: AuthenticationType) {
         // Empty input leaves the authentication type, method, password and phone as they were.
         if (passInput.isNotEmpty()) {
